Runtimes from video-on-demand providers are often written in forms that the runtime parser does not understand, and these all come back as 0. Then no length is shown for the title. Today only "H:MM:SS", "M:SS", a bare number, or a number with a minute unit are understood.

Common forms that fail today:
- clock times with a fraction of a second, such as "01:42:30.000"
- ISO-8601 durations such as "PT1H42M30S"
- an hour mark with bare minutes, such as "1h42"
- spelled-out lengths such as "1h 42m", "1 hr 42 min", "1.5 hours" or "6150 sec"

All of these should give whole minutes, with half a minute rounding up. Every form that works today must give the same result as before.

The runtime parser, `minutes`, turns a provider's duration string into whole minutes. Its only caller probably passes an episode's or movie's `duration` field, and `length` then renders the result, for example as "1 hr 42 min". A result of 0 renders as the empty string, so when parsing fails the title shows no length at all.

Today the parser tries three shapes in order. The first is `HMS`, which is exactly "\\d{1,2}:\\d{2}:\\d{2}". The second is `MS`, "\\d{1,3}:\\d{2}". The third is `MINUTES`, up to four digits with an optional "m", "min", "mins" or "minutes" and nothing else. Every pattern is matched whole, so any extra character makes the value fall through to 0.

Several forms that providers really send fail this way.

A clock value with milliseconds, "01:42:30.000", fails `HMS.matcher(value).matches()` because of the ".000". It then fails `MS` and `MINUTES` as well, and comes back as 0. Even if the clock patterns allowed a fraction, the current body would break on it: it calls `value.split(":")` and `Integer.parseInt(parts[2])` on "30.000". That throws NumberFormatException, which is swallowed, and the result is still 0.

An ISO-8601 duration such as "PT1H42M30S", the usual form in API payloads, matches none of the three patterns. Neither do "1h 42m", "1 hr 42 min", "2 hours", "1.5 hours" or "1h42". So today all of these give 0 and no length is shown.

The plan is to keep every existing shape and every existing result, and to add the new shapes as further steps after the `MINUTES` step.

For clock values, I turn `HMS` and `MS` into capturing patterns with an optional trailing fraction of a second, "(?:[.,]\\d{1,9})?". The body then reads the hour, minute and second groups from the matcher instead of splitting the string. I deliberately keep the old arithmetic: minutes plus one when the whole seconds reach 30. I do not convert to total seconds, because that would change odd inputs. For example, "0:00:95" gives 1 today, but the total-seconds rule would give 2. Keeping the arithmetic also means the fraction never affects rounding: "01:42:29.600" gives 102, because 29 whole seconds stay under half a minute. "1:42:30" still gives 103 and "95:40" still gives 96.

The `MINUTES` step stays untouched, including the rule that a bare number of 600 or more is seconds. So "95 min" gives 95, "540" gives 540 and "5400" gives 90 exactly as now. The new steps come after it, so none of them can take over a value that `MINUTES` already accepts.

The new steps add three patterns.

The first is an anchored ISO-8601 pattern: "P", an optional day count, then an optional "T" part with optional hours, minutes and seconds, where the seconds may carry a fraction. Because "M" only counts as minutes after "T", a month duration like "P1M" does not match and keeps giving 0. Only days are accepted, never months or years, since a runtime never needs those. Digit counts are capped (two for days, three for hours, five for minutes, six for seconds), which keeps every total small. For example, "PT1H42M30S" is 3600 + 2520 + 30 = 6150 seconds, which gives 103. "P0DT1H42M" gives 102. A bare "P" or "PT" matches with every group empty, totals 0, and still gives 0.

The second is an hour mark followed by bare two-digit minutes: "1h42" gives 102 and "2 h 05" gives 125. The general spelled-out pattern cannot cover this, because there every minute count needs a unit.

The third is the spelled-out pattern. It has hours, minutes and seconds in that order, each optional, each with its usual unit words ("h", "hr", "hrs", "hour", "hours", and similar sets for minutes and seconds). Each unit may end in a dot, and the parts may be separated by spaces or a comma. Hours and minutes may carry a decimal part written with a dot or a comma, so "1.5 hours" and "2,5h" both work.

Regex backtracking handles the overlapping unit words. In "1 hr", the "h" alternative is tried first and fails on the trailing "r", so "hr" is taken. In "42 mins", "m" and then "min" fail before "mins" succeeds.

There is one quirk. A value made of nothing but a comma matches the spelled-out pattern with every group empty. It totals 0 and gives 0, the same as today.

The three new steps all convert to seconds first and then round to minutes in one shared way. A small helper reads an optional group as a double, treating a comma as a decimal point and an absent group as 0. A second helper turns seconds into minutes as floor((seconds + 30) / 60), so half a minute rounds up, and returns 0 for anything not above zero.

This rounding agrees with the existing bare-seconds rule, `Math.round(number / 60f)`, for every count `MINUTES` can see, so "5400 sec" and "5400" both give 90. "1 hr 42 min 30 sec" gives (6150 + 30) / 60 = 103, the same as "1:42:30". "1.5 hours" is 5400 seconds, and 5430 / 60 = 90.5 floors to 90. `Double.parseDouble` cannot throw on these matched digits, and the surrounding catch stays in place for the integer parsing in the clock and `MINUTES` steps.

I considered simply loosening `MINUTES` to accept more unit words. That would not reach hour parts, ISO strings or fractions of a second. It would also put the 600 threshold, which only makes sense for numbers without a unit, next to forms where the unit is explicit. Separate anchored patterns, tried in a fixed order, keep each rule easy to read on its own.

The doc comment of `minutes` now lists every accepted form. The clock comment now mentions the fraction. The comment "A number with a minute unit, or below 600, is minutes" stays true as written.

The rounding half up, the 0 for unknown values and the `length` rendering are unchanged. The only difference a caller sees is that the new forms now give a positive result where they gave 0 before. So titles whose provider writes durations in these forms will start showing a length.

A test should pin down the unchanged cases: "1:42:30" → 103, "95:40" → 96, "95 min" → 95, "540" → 540, "5400" → 90, an empty string → 0, "abc" → 0. It should also pin down the new cases:
- "01:42:30.000" → 103
- "01:42:29.600" → 102
- "PT1H42M30S" → 103
- "PT102M" → 102
- "P1M" → 0
- "PT" → 0
- "1h42" → 102
- "1h 42m" → 102
- "1 hr 42 min 30 sec" → 103
- "1.5 hours" → 90
- "2,5h" → 150
- "6150 sec" → 103

@@ -347,28 +347,54 @@
     }
 
     // ── Movie facts ──
-    private static final Pattern HMS = Pattern.compile("\\d{1,2}:\\d{2}:\\d{2}");
-    private static final Pattern MS = Pattern.compile("\\d{1,3}:\\d{2}");
+    // Clock forms may carry a fraction of a second ("01:42:30.000"); it never changes the
+    // rounding, because only whole seconds decide whether half a minute is reached.
+    private static final Pattern HMS = Pattern.compile(
+            "(\\d{1,2}):(\\d{2}):(\\d{2})(?:[.,]\\d{1,9})?");
+    private static final Pattern MS = Pattern.compile("(\\d{1,3}):(\\d{2})(?:[.,]\\d{1,9})?");
     private static final Pattern MINUTES = Pattern.compile(
             "(?i)^(\\d{1,4})\\s*(m|min|mins|minutes)?$");
-
-    /** Runtime to whole minutes from H:MM:SS, M:SS or a number, rounding half a minute up. */
+    /**
+     * ISO-8601 durations as APIs send them: "PT1H42M30S", "PT102M", "P0DT1H42M". Only days and
+     * time parts are read; "M" means minutes only after "T", so "P1M" does not match.
+     */
+    private static final Pattern ISO = Pattern.compile(
+            "(?i)^P(?:(\\d{1,2})D)?(?:T(?:(\\d{1,3})H)?(?:(\\d{1,5})M)?" +
+            "(?:(\\d{1,6}(?:[.,]\\d{1,9})?)S)?)?$");
+    /** An hour mark followed by bare two-digit minutes, as in "1h42" or "2 h 05". */
+    private static final Pattern HOUR_MARK = Pattern.compile("(?i)^(\\d{1,2})\\s*h\\s*(\\d{2})$");
+    /**
+     * Spelled-out parts in hour, minute, second order, each optional: "1h 42m", "1 hr 42 min",
+     * "1.5 hours", "1h42m30s", "6150 sec". Hours and minutes may have a decimal part.
+     */
+    private static final Pattern SPELLED = Pattern.compile(
+            "(?i)^(?:(\\d{1,2}(?:[.,]\\d{1,3})?)\\s*(?:h|hr|hrs|hour|hours)\\.?)?\\s*,?\\s*" +
+            "(?:(\\d{1,4}(?:[.,]\\d{1,3})?)\\s*(?:m|min|mins|minute|minutes)\\.?)?\\s*,?\\s*" +
+            "(?:(\\d{1,6})\\s*(?:s|sec|secs|second|seconds)\\.?)?$");
+
+    /**
+     * Runtime to whole minutes, rounding half a minute up. Accepts H:MM:SS and M:SS (a fraction
+     * of a second is allowed and ignored), a bare number (minutes below 600, seconds from 600
+     * up), a number with a minute unit, ISO-8601 durations such as "PT1H42M30S", an hour mark
+     * with bare minutes such as "1h42", and spelled-out parts such as "1h 42m", "1.5 hours" or
+     * "6150 sec". Anything else gives 0.
+     */
     static int minutes(String raw) {
         if (raw == null) return 0;
         String value = raw.trim();
         if (value.isEmpty()) return 0;
         try {
-            if (HMS.matcher(value).matches()) {
-                String[] parts = value.split(":");
-                int seconds = Integer.parseInt(parts[2]);
-                // "1:42:30" gives 103, and "95:40" gives 96 below.
-                return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]) +
+            Matcher clock = HMS.matcher(value);
+            if (clock.matches()) {
+                int seconds = Integer.parseInt(clock.group(3));
+                // "1:42:30" gives 103, "01:42:30.000" the same, and "95:40" gives 96 below.
+                return Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2)) +
                         (seconds >= 30 ? 1 : 0);
             }
-            if (MS.matcher(value).matches()) {
-                String[] parts = value.split(":");
-                int seconds = Integer.parseInt(parts[1]);
-                return Integer.parseInt(parts[0]) + (seconds >= 30 ? 1 : 0);
+            clock = MS.matcher(value);
+            if (clock.matches()) {
+                int seconds = Integer.parseInt(clock.group(2));
+                return Integer.parseInt(clock.group(1)) + (seconds >= 30 ? 1 : 0);
             }
             // A number with a minute unit, or below 600, is minutes;
             // a bare number of 600 or more is read as seconds.
@@ -379,9 +405,41 @@
                 return count.group(2) != null || number < 600 ? number
                         : Math.round(number / 60f);
             }
+            // "PT1H42M30S" gives 103, "PT102M" gives 102 and "P0DT1H42M" gives 102.
+            Matcher iso = ISO.matcher(value);
+            if (iso.matches()) {
+                return rounded(amount(iso, 1) * 86_400d + amount(iso, 2) * 3_600d +
+                        amount(iso, 3) * 60d + amount(iso, 4));
+            }
+            // "1h42" gives 102 and "2 h 05" gives 125.
+            Matcher mark = HOUR_MARK.matcher(value);
+            if (mark.matches()) {
+                return rounded(amount(mark, 1) * 3_600d + amount(mark, 2) * 60d);
+            }
+            // "1h 42m" gives 102, "1.5 hours" gives 90 and "1 hr 42 min 30 sec" gives 103.
+            Matcher spelled = SPELLED.matcher(value);
+            if (spelled.matches()) {
+                return rounded(amount(spelled, 1) * 3_600d + amount(spelled, 2) * 60d +
+                        amount(spelled, 3));
+            }
         } catch (NumberFormatException ignored) {
         }
         return 0;
+    }
+
+    /** Value of an optional numeric group, a comma read as a decimal point; 0 when absent. */
+    private static double amount(Matcher match, int group) {
+        String number = match.group(group);
+        return number == null ? 0d : Double.parseDouble(number.replace(',', '.'));
+    }
+
+    /**
+     * Whole minutes from a count of seconds, half a minute rounding up, the same rule as the
+     * bare-seconds case: 5400 gives 90 and 6150 gives 103. Nothing above zero gives 0.
+     */
+    private static int rounded(double seconds) {
+        if (seconds <= 0d) return 0;
+        return (int) Math.floor((seconds + 30d) / 60d);
     }
 
     static String length(int minutes) {
